When the current plugin reports no audio tracks, the audio language submenu still opens, but it is completely empty. On a set-top box UI that looks like a broken or frozen menu, and the user gets no hint that there is simply nothing to choose. The submenu should instead show one disabled entry saying that no audio tracks are available. It must not be selectable or checkable and must never be confused with a real track. Menus that do have tracks should look and behave exactly as they do now.

Every time the submenu opens, onPrepareSubMenu clears it, asks the plugin for its audio tracks through getAudioPIDs, and adds one item per track. Each item goes into the group MENU_AUDIO_LANG with the id MENU_AUDIO_LANG plus the list index. Once the loop is done, that group is made exclusive and checkable. The comment beside the clear call already says what happens when the list is empty: the submenu stays empty. So this is not an accident. The code just has no empty state.

The gap matters because hasSubMenu always returns true. The action is offered even when there is nothing behind it. A user who picks it sees an empty popup, or in some menu implementations a zero-height one. That is indistinguishable from a rendering failure. A short disabled line explaining the situation is the usual way Android menus handle "nothing here".

I considered hiding or disabling the action itself when there are no tracks. The provider has no good hook for that. The menu host decides visibility, and by the time onPrepareSubMenu runs the user has already chosen the action. Asking isVisible to query the plugin would mean extra refreshVisibility calls whenever the track list changes, and this class has no signal for that. Filling the submenu at the moment it opens fits the way the class already works. It rebuilds from scratch on every opening, so it always reflects the current track list.

The placeholder must not take part in the radio group. If it were added with group MENU_AUDIO_LANG, setGroupCheckable would make it a radio button, and a disabled radio button is misleading. So I put it in group Menu.NONE and explicitly make it uncheckable and disabled. When the list is empty I also return early, which skips setGroupCheckable. That is harmless because the track group has no items at that point. The placeholder gets no click listener, so LanguageMenuClickListener and selectTrack can never be reached with a missing track. selectTrack stays exactly as it is, so the existing call from LanguageMenuClickListener keeps compiling and doing the same thing.

The id needs care. Real tracks use MENU_AUDIO_LANG plus the index, so they occupy 100003 upward, and the comment gives the third track 100005 as an example. I give the placeholder MENU_AUDIO_LANG - 1, which is 100002. It sits just below that range and can never collide with a track item, however many tracks there are. A named constant also lets a test find the item by id instead of by title.

For the label I use a plain string constant, "No audio tracks available". The file uses no resources today, and I have no string resource I know exists for this. Inventing an R reference would not compile. Keeping the text in one named constant makes it easy to move into resources later, without touching the logic.

I put the item creation in a small private static helper next to selectTrack. onPrepareSubMenu then keeps a single clear branch for the empty case and reads the same as before for the normal case. The helper returns the MenuItem it created. The caller does not need it today, but it costs nothing. Two comments have to change with this. The one beside clear would otherwise still claim an empty list leaves the submenu empty. The class header describes the submenu only as a list of tracks, so it gets one sentence about the placeholder.

Here are two concrete cases. With two tracks, today's code adds items 100003 and 100004 in group 100003, sets their checkmarks from isHidden, and makes the group exclusive. The new code takes the same path: isEmpty is false, so nothing new runs, and the ids, titles, checkmarks and listeners are identical. With zero tracks, today the loop never runs, the group is marked checkable with no members, and the user sees an empty submenu. With the change, the submenu holds exactly one item: id 100002, group Menu.NONE, titled "No audio tracks available", disabled and uncheckable, with no listener.

Edge cases are few. If the track list changes between two openings, the clear at the top already removes the old placeholder or the old tracks, so the two states never mix. I do not add any handling for a null list or a missing plugin. The current code dereferences both directly, and changing that is a separate concern from this feature.

A test should build the provider with a mocked plugin that returns an empty list, then call onPrepareSubMenu on a real or fake SubMenu. It should check that exactly one item exists, with id MENU_AUDIO_LANG - 1, not enabled and not checkable. A second test with a non-empty list should confirm that no item with the placeholder id appears, and that the track items keep their current ids and checked state. A third test should open the menu twice, first with an empty list and then with tracks, to confirm the placeholder does not linger.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the audio track submenu every time it opens, listing the current plugin's audio tracks
  * as one exclusive checkable group. Each item's title joins the track name with its options'
- * display text. Clicks go to a LanguageMenuClickListener built with the player and the track. The
+ * display text. When the plugin has no audio tracks, a single disabled placeholder item is shown
+ * instead of an empty submenu. Clicks go to a LanguageMenuClickListener built with the player and
+ * the track. The
  * static selectTrack asks the player to select a track by id for the audio type, marked as a user
  * choice.
  */
@@ -36,6 +38,17 @@
      */
     private static final int MENU_AUDIO_LANG = 100003;
 
+    /**
+     * Id of the placeholder item shown when the plugin reports no audio tracks. It sits just below
+     * the track id range, so it can never clash with a real track's item.
+     */
+    private static final int MENU_AUDIO_LANG_NONE = MENU_AUDIO_LANG - 1;
+
+    /**
+     * Title of the placeholder item shown when there is no audio track to choose.
+     */
+    private static final String NO_AUDIO_TRACKS_TITLE = "No audio tracks available";
+
     public ScreenHost mediaPlayerHelper;
 
     public AudioLanguageActionProvider(Context ctx) {
@@ -58,12 +71,17 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         MenuItem menuItem;
         // Clearing first stops repeated openings from adding duplicate items. An empty track list
-        // leaves the submenu empty.
+        // gets a single disabled placeholder item instead of an empty submenu.
         subMenu.clear();
 
 
         Plugin player = mediaPlayerHelper.getPlugin();
         List<CommandEntry> audioTracks = player.getAudioPIDs();
+
+        if (audioTracks.isEmpty()) {
+            addNoTracksItem(subMenu);
+            return;
+        }
 
         for (int i = 0; i < audioTracks.size(); i++) {
 
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Adds a disabled, uncheckable item telling the user that there is nothing to choose. It stays
+     * outside the track group, so it never turns into a radio button, and it has no click listener.
+     */
+    private static MenuItem addNoTracksItem(SubMenu subMenu) {
+        MenuItem item = subMenu.add(Menu.NONE,
+                MENU_AUDIO_LANG_NONE,
+                Menu.NONE,
+                NO_AUDIO_TRACKS_TITLE
+        );
+
+        item.setCheckable(false);
+        item.setEnabled(false);
+
+        return item;
+    }
+
+    /**
      * Selects the clicked track on the player as the user's choice.
      */
     public static boolean selectTrack(Plugin player, CommandEntry track, MenuItem item) {
